The row-binding code in the friend list adapter repeats itself in ways that make it easy to break. The online marker is switched on and given its drawable in three separate branches. The letter header sets its text and its compound drawable twice over. The checkbox and name bindings use if/else just to choose a value. The clamping in `getUser` is a three-level nested conditional. Any change to how rows look has to be copied into several branches. Please simplify this so each decision is made once, without changing what any row shows or what `getUser` returns.

The adapter's `getView` binds one contact to a recycled row. Most of its length is repeated statements rather than distinct decisions. The online marker shows this most clearly. The robot contact with sid "1" makes `onlineImage` visible and sets the `ima_online` drawable. The online branch inside the chat card screen does the same two statements again. The offline branch repeats the visibility call and differs only in using `offlinebtn`. So three copies of the same pair differ by one drawable id. Changing how the marker is shown, for example its drawable source, means finding and editing all three.

The header block has the same shape. For the "☆" group it sets the text "星标联系人" and the `mark` drawable. For every other group it sets the sort letters as text and clears the drawables with four zeros. Both branches call `setText` and `setCompoundDrawablesWithIntrinsicBounds`, and only the arguments differ. The name binding and the checkbox binding are smaller versions of this. An if/else picks between two calls that differ only in their argument: `getShortCname` versus `getCname`, and `true` versus `false`.

`getUser` is the last place. It clamps a position into range using a null/empty check, then a range check, then a nested branch that picks the last or the first element, and it assigns a local that is only returned. The documented behaviour is simple: null for a null or empty list, otherwise the index clamped into zero to size minus one.

For the marker I plan a small private helper that takes the holder and a boolean. It makes `onlineImage` visible and sets the `ima_online` or `offlinebtn` drawable depending on that flag. The robot branch calls it with true. The chat-card branch calls it with the existing condition, `tagSecondary.indexOf(sid) != -1 || getIsOnline() == 1`, unchanged and still short-circuited. The branch outside the chat card screen keeps its single `setVisibility(View.GONE)`, because hiding does not involve a drawable and does not need the helper. I considered one helper taking a drawable id. That would leave the online/offline choice at each call site, and that choice is exactly what was duplicated. A boolean keeps it in one place.

For the header I compute a `starred` flag from `title.equals("☆")`. I then call `setText` once, with either the fixed starred title or `title`, and `setCompoundDrawablesWithIntrinsicBounds` once, with either `R.drawable.mark` or 0 in the left slot. `title` is already assigned from `contact.getSortLetters()` just above, so `setText(title)` is the same as the old `setText(contact.getSortLetters())`. The comment above the block says that clearing the drawables keeps a recycled header from keeping the icon. That stays true, because the non-starred path still passes 0 for every slot.

The name and checkbox bindings become single calls with the value computed inline. The name uses a conditional expression on `EmptyUtils.isNotBlank(contact.getShortCname())`. The checkbox passes `((ChatCardMianActivity) context).isSelected(contact)` straight to `setChecked`. The comment about the checked state coming from the activity on every bind still holds, because `setChecked` still runs on every bind while the checkbox is shown.

`getUser` keeps its early `return null` for an empty collection. After that it computes `Math.max(0, Math.min(position, users.size() - 1))` and returns that element. `Math` is in `java.lang`, so no import is needed. Take the five-user example from the doc comment. Today, 7 fails `position < users.size()` and satisfies `users.size() <= position`, so it returns index 4. With the clamp, `min(7, 4)` is 4 and `max(0, 4)` is 4. For -1, today it fails the range check and fails `5 <= -1`, so it falls to index 0. With the clamp, `min(-1, 4)` is -1 and `max(0, -1)` is 0. An in-range 2 gives 2 both ways. A one-element list gives index 0 for any position under both versions. The doc comment describes the result, not the branches, so it stays accurate.

While touching the photo call, `AppUtils.loadUserPhoto(users.get(position).getSid(), …)` can use `contact.getSid()`. `contact` is `users.get(position)`, fetched at the top of `getView`, so nothing changes. It just drops one of the repeated reads of the list for the same row.

I am deliberately leaving a few things alone. `getPositionForSection` upper-cases the whole sort string before taking its first char, while `getSectionForPosition` takes the raw first char. Unifying them with `Character.toUpperCase` looks tempting, but it is not equivalent for every input. String upper-casing follows the default locale and can expand characters, so I keep both methods as they are. The last-row block only ever sets the lines for the final row and never resets them on recycle. Fixing that would change what rows show, and this work is meant to be behaviour-neutral. `getSections` returning null and the `markText` hiding also stay.

Callers are unaffected. The fragment builds the adapter with a context and a flag that is true only when the activity is a `ChatCardMianActivity`, and the filter utility and the fragment call `setUsers`. Neither the constructor nor `setUsers` changes, and `getItem` still delegates to `getUser`. The new helper is private, so it adds nothing to the public surface. `LocalContactsHolder` is already used by `getView`, so a private method taking it compiles in the same way.

A test should cover the `getUser` clamp for an empty list, a null list, a negative index, an index past the end and an in-range index. These are the cases where the simplified arithmetic could most plausibly drift from the nested branches. For `getView`, the checks are these. A "☆" first row shows the starred title with the mark drawable, and a following "B" header in the recycled view shows "B" with no drawable. A sid "1" row shows the online drawable whatever `isActive` says. With `isActive` false, an ordinary contact's marker is gone. With it true, a contact with `getIsOnline()` of 1 gets `ima_online`, and one that is neither listed nor flagged gets `offlinebtn`. With the checkbox enabled, a recycled row that was checked is unchecked when its new contact is not selected.

@@ -59,22 +59,11 @@
      * 0.
      */
     public UserInfo getUser(int position) {
-        UserInfo user = null;
         if (EmptyUtils.isCollectionEmpty(users)) {
             return null;
-        } else {
-            if (position < users.size() && position >= 0) {
-                user = this.users.get(position);
-            } else {
-                if (users.size() <= position) {
-                    user = users.get(users.size() - 1);
-                } else {
-                    user = users.get(0);
-                }
-
-            }
         }
-        return user;
+        int index = Math.max(0, Math.min(position, users.size() - 1));
+        return this.users.get(index);
     }
 
     @Override
@@ -144,16 +133,10 @@
         // contacts with a mark icon, and clearing the drawables keeps a recycled header from
         // keeping that icon.
         if (position == getPositionForSection(section)) {
-            if (title.equals("☆")) {
-                holder.titleText.setText("星标联系人");
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.mark, 0, 0, 0);
-
-            } else {
-                holder.titleText.setText(contact.getSortLetters());
-                holder.titleText
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            boolean starred = title.equals("☆");
+            holder.titleText.setText(starred ? "星标联系人" : title);
+            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(
+                    starred ? R.drawable.mark : 0, 0, 0, 0);
             holder.titleText.setVisibility(View.VISIBLE);
         } else {
             holder.titleText.setVisibility(View.GONE);
@@ -161,28 +144,19 @@
         // markText
         holder.markText.setVisibility(View.GONE);
         // A blank short name falls back to the full name.
-        if (EmptyUtils.isNotBlank(contact.getShortCname())) {
-            holder.nameText.setText(contact.getShortCname());
-        } else {
-            holder.nameText.setText(contact.getCname());
-        }
+        holder.nameText.setText(EmptyUtils.isNotBlank(contact.getShortCname())
+                ? contact.getShortCname() : contact.getCname());
         // Sid "1" gets a fixed robot icon and always shows as online.
         if ("1".equals(contact.getSid())) {
             holder.iconImage.setImageResource(R.drawable.icon_main_robot);
-            holder.onlineImage.setVisibility(View.VISIBLE);
-            holder.onlineImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ima_online));
+            showOnlineMarker(holder, true);
         } else {
-            AppUtils.loadUserPhoto(users.get(position).getSid(), holder.iconImage, contact.getApp());
+            AppUtils.loadUserPhoto(contact.getSid(), holder.iconImage, contact.getApp());
             // Outside the chat card screen the online marker is hidden; inside it, a contact is
             // online if listed in tagSecondary or flagged online with 1.
             if (ChatCardMianActivity.isActive) {
-                if (ContactsMianActivity.tagSecondary.indexOf(contact.getSid()) != -1 || contact.getIsOnline() == 1) {
-                    holder.onlineImage.setVisibility(View.VISIBLE);
-                    holder.onlineImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ima_online));
-                } else {
-                    holder.onlineImage.setVisibility(View.VISIBLE);
-                    holder.onlineImage.setImageDrawable(context.getResources().getDrawable(R.drawable.offlinebtn));
-                }
+                showOnlineMarker(holder, ContactsMianActivity.tagSecondary.indexOf(contact.getSid()) != -1
+                        || contact.getIsOnline() == 1);
             } else {
                 holder.onlineImage.setVisibility(View.GONE);
             }
@@ -192,12 +166,7 @@
         // stale check.
         if (showCheckbox) {
             holder.selectBox.setVisibility(View.VISIBLE);
-            if (((ChatCardMianActivity)context).isSelected(contact)) {
-                holder.selectBox.setChecked(true);
-            } else {
-                holder.selectBox.setChecked(false);
-            }
-
+            holder.selectBox.setChecked(((ChatCardMianActivity) context).isSelected(contact));
         } else {
             holder.selectBox.setVisibility(View.GONE);
         }
@@ -210,4 +179,13 @@
 
         return view;
     }
+
+    /**
+     * Shows the online marker with the online or offline drawable.
+     */
+    private void showOnlineMarker(LocalContactsHolder holder, boolean online) {
+        holder.onlineImage.setVisibility(View.VISIBLE);
+        holder.onlineImage.setImageDrawable(context.getResources().getDrawable(
+                online ? R.drawable.ima_online : R.drawable.offlinebtn));
+    }
 }
